The demo seeding always waits a hard-coded five seconds and always starts a running simulator for every device it saves. That is inconvenient: sometimes the demo devices are wanted quickly after startup, and sometimes only the stored devices are wanted, without simulators continuously writing data entries into the repository. Both should be settable through the component's configuration properties, `startup.delay` in milliseconds and `simulation.enabled`. When nothing is configured, the behaviour must stay exactly as it is now. Code that creates the component directly and calls `activate()` without arguments must keep working unchanged.

Right now `activate()` takes no arguments. It builds a single-thread executor, resolves a promise, and calls `p.delay(5000)` before the per-device loop runs. Inside the loop every device that is saved gets a `DeviceSimulator`. That simulator is initialised on the current intersection, wired to `repository.save(entry)` and started. Both the 5000 ms and the unconditional simulator start are fixed in the code. So the only way to change either is to rebuild the bundle.

The need comes from how the component is used. It seeds two fixed demo devices, dev_0 and dev_1. The seeding part, meaning devices, configurations, intersections and programs, is useful on its own. The simulator part keeps pushing data entries into the same repository for as long as the component lives. That is the piece someone would want to switch off when they only need the static demo data. The delay is also arbitrary. It probably exists to give the referenced services time to settle, but it is still a guess that should be adjustable.

Declarative Services already provides a channel for this: the activate method can receive the component properties as a `Map<String, Object>`. I prefer that over defining a component property type annotation. Values arriving from Configuration Admin may be strings or numbers, and a small parser handles both explicitly. It also adds no new annotation type for a two-setting demo component. I keep a public no-argument `activate()` that delegates with `Collections.emptyMap()`. The test constructs the component, injects the repository by reflection and calls `activate()` and `deactivate()` directly, so that call has to keep compiling and keep doing what it does today. The `@Activate` annotation moves to the Map overload. When both overloads share the name, the DS lookup rules prefer the single Map parameter over the no-argument form, so the runtime gets the configurable one.

I add two public constants for the property keys, `startup.delay` and `simulation.enabled`, because users must spell these names in their configuration. I also add a private default of 5000 ms. The Map version reads both values up front into locals, `startupDelay` and `simulationEnabled`. Both are effectively final, so the delayed lambda can capture them. The delay goes straight into `p.delay(startupDelay)`.

For simulation, I put a check right after the "Saved Device" log line. When `simulationEnabled` is false, the loop continues to the next device without creating, starting or registering a simulator. Device and configuration saving stays exactly where it is, as does the per-device try/catch. The `simulators` list then stays empty. `deactivate` keeps calling `stopSimulation` on whatever is in the list, which is simply nothing in that case. Its comment should mention this second reason for an empty list.

The parsing needs care because of edge cases. `getLongProperty` accepts any `Number` via `longValue()`, since Configuration Admin may hand over an Integer. It also accepts a `String` via `Long.parseLong` after trimming. An unparsable string logs a warning and falls back to the default instead of failing activation. A negative value makes no sense as a delay, so the result is clamped with `Math.max(0, ...)`. `getBooleanProperty` accepts a `Boolean` directly or a `String` through `Boolean.parseBoolean`. Any other type or a missing key yields the default, which is true. One consequence is that a string like "yes" counts as false. That matches the usual Java parsing and is easy to explain.

Two examples show the effect. With no properties at all, the delay is 5000 and simulation is true. Two devices are saved about five seconds after activation, each gets a started simulator, and both land in `simulators`, just as today. With `startup.delay` set to the string "0" and `simulation.enabled` set to the string "false", the loop runs essentially immediately on the executor. dev_0 and dev_1 are still saved with their configurations, but no simulator is created. A later `deactivate` shuts the executor down and stops nothing.

Some comments become false and need updating. The file header says activation waits five seconds and that each saved device gets a simulator. Both now depend on configuration, so the header names the two properties and their defaults. The inline comment above the delay call mentions "a delay of 5 seconds", so it now refers to the configured delay.

A test should pin down a few things. The no-argument `activate()` still creates and saves both devices after the default delay, and `deactivate()` still runs without error. Calling the Map overload with `simulation.enabled` false and a zero delay saves both devices, leaves the simulator list empty, and never touches a simulator. A garbage `startup.delay` string falls back to the default rather than throwing. A test could also check that a negative delay behaves like zero.

There are things I deliberately leave alone. The number of devices, their ids, positions, intersection layouts, phase weights and program creation are outside this feature. The simulator's notify consumer and the saving order also stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Seeds the repository with two demo traffic-light devices and runs a simulator for each.
- * Activation only schedules the work: five seconds later, on a single-thread executor,
- * createDevice builds dev_0 or dev_1 with a position, device info and a configuration whose
+ * Activation only schedules the work: after the startup.delay property in milliseconds (five
+ * seconds by default), on a single-thread executor, createDevice builds dev_0 or dev_1 with a
+ * position, device info and a configuration whose
  * intersection comes from IntersectionService. That intersection gets signal-group locations, then
  * phases, phase groups and a fixed-time program from SignalPlanService, and the device is saved.
- * Each saved device gets a DeviceSimulator whose data entries are written to the same repository,
- * and deactivation shuts the executor down and stops the simulators started so far.
+ * Unless the simulation.enabled property is false, each saved device gets a DeviceSimulator whose
+ * data entries are written to the same repository, and deactivation shuts the executor down and
+ * stops the simulators started so far.
  */
 package de.tortavex.trafficos.tim.device.impl;
 
@@ -28,6 +30,7 @@
 import de.tortavex.trafficos.simulator.api.SignalPlanConstants;
 import de.tortavex.trafficos.simulator.api.SignalPlanService;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,12 @@
 	
 	public static final Logger logger = Logger.getLogger(TestDeviceComponent.class.getName());
 	
+	/** Component property: milliseconds to wait before the demo devices are created. */
+	public static final String PROP_STARTUP_DELAY = "startup.delay";
+	/** Component property: whether a simulator is started for each saved demo device. */
+	public static final String PROP_SIMULATION_ENABLED = "simulation.enabled";
+	private static final long DEFAULT_STARTUP_DELAY = 5000;
+	
 	private ExecutorService executor;
 	/**
 	 * Copy-on-write because simulators are added on the executor thread while deactivate may
@@ -68,8 +77,17 @@
 	 */
 	private final List<DeviceSimulator> simulators = new CopyOnWriteArrayList<>();
 	
+	/**
+	 * Activates with the default settings, as if no component properties were configured.
+	 */
+	public void activate() {
+		activate(Collections.emptyMap());
+	}
+	
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
+		long startupDelay = Math.max(0, getLongProperty(properties, PROP_STARTUP_DELAY, DEFAULT_STARTUP_DELAY));
+		boolean simulationEnabled = getBooleanProperty(properties, PROP_SIMULATION_ENABLED, true);
 		
 		// The delayed callback runs on this executor's single thread, so activate returns at once
 		// and device creation happens later. Deactivate shuts it down.
@@ -77,8 +95,8 @@
 		PromiseFactory pf = new PromiseFactory(executor);
 		Promise<String> p = pf.resolved("test");
 		
-		// creates and stores two test devices after a delay of 5 seconds
-		p.delay(5000).thenAccept(value -> {
+		// creates and stores two test devices after the configured delay
+		p.delay(startupDelay).thenAccept(value -> {
 			// Builds dev_0 and dev_1; the try block is per device, so an exception for the first
 			// is logged and the second is still attempted.
 			for(int i=0; i<2; i++) {
@@ -90,6 +108,10 @@
 					repository.save(device);
 					repository.save(device.getConfiguration());
 					logger.info("Saved Device " + i);
+					if(!simulationEnabled) {
+						// Only the devices are seeded; nothing is added to the simulator list.
+						continue;
+					}
 					DeviceSimulator simulator = new DeviceSimulator(running -> logger.info(
 							"Simulation of " + device.getId() + (running ? " running" : " stopped")));
 					// The simulator runs on the intersection that createDeviceConfig set as
@@ -110,9 +132,33 @@
 	@Deactivate
 	public void deactivate() {
 		executor.shutdown();
-		// Stops only simulators already added; if the delayed task has not yet run, the list is
-		// empty and nothing is stopped.
+		// Stops only simulators already added; if the delayed task has not yet run or simulation
+		// is disabled, the list is empty and nothing is stopped.
 		simulators.forEach(DeviceSimulator::stopSimulation);
+	}
+	
+	private static long getLongProperty(Map<String, Object> properties, String key, long defaultValue) {
+		Object value = properties.get(key);
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		} else if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Invalid value for " + key + ": " + value + ", using " + defaultValue, e);
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static boolean getBooleanProperty(Map<String, Object> properties, String key, boolean defaultValue) {
+		Object value = properties.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		} else if(value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
 	}
 	
 	private Device createDevice(String id) {
